Several checks in the main-screen tests can pass without proving anything. The logout test asserts that no alarms remain, but never confirms that any reminders existed beforehand, so it would pass with nothing to cancel. Cancelling the dialog is checked only for the user and the activity, not for the reminders or the dialog itself. The drawer test never checks the page that is open before the first click. The header tests accept extra started screens and stray toasts. These tests should catch real regressions in the drawer, the headers and logout, not just pass.

The drawer test opens the main screen and checks the toolbar title once, before any click. It then walks the drawer rows from the last entry up to row 1. After each click it idles, looks up the fragment in `R.id.fragment`, and compares its class and the `R.id.title` text with the arrays. The comment on the loop says the first entry is already open, which is why the walk runs backwards. Nothing asserts that, though. If the screen opened on some other page, or opened with no fragment at all, the loop would still pass, because row 1 is clicked last and is then checked like any other row.

The toolbar check has the same weakness. The comment says the toolbar shows the page title alone, without the activity's label. Yet the empty toolbar title is only checked before any page switch. A page that set the activity title on selection would put text on the toolbar and go unnoticed. I want the toolbar checked after every switch. I also want the starting page checked with the same class-and-title pair the loop uses for every other row.

Because the starting check and the per-row check are the same three steps (idle, look up the fragment, compare class and title), I'll move them into a small private static helper next to `text`. The loop and the new checks can then share it instead of repeating the lookup. The helper calls `Screens.idle()` first, as the loop does today. Calling it before any click just has no queued transaction to run, so the starting check is safe. With `pages[0]` being `FragmentSchedule` and `titles[0]` "Thời khóa biểu", the first call pins down exactly what the backward walk assumes.

After the walk, row 1 is open again. Clicking row 1 once more exercises reselecting the open entry. Whatever the activity does there, whether it ignores the click or replaces the fragment with a fresh one, the page must still be `FragmentSchedule` under "Thời khóa biểu". So I'll assert only class and title, not fragment identity, which would tie the test to one implementation.

In the feed header test, `getNextStartedActivity()` is read once and checked for the browser class. If the click started the browser twice, or started a second screen as well, that would pass. Since `getNextStartedActivity()` pops the queue, a following `assertNull(shadowOf(main).getNextStartedActivity())` states that exactly one screen was started. The profile header and the university name get the same follow-up after their class checks. The university case matters because the university name lives inside the same header as the profile click area, so a click that also reached the profile handler would otherwise be invisible.

The toast check in the feed test reads `ShadowToast.getTextOfLatestToast()` after the second browser is built without a university. That only proves the most recent toast says "Lỗi kết nối!". If the first browser, built with a valid news address, had toasted the same error and the second had toasted nothing, the assertion would still hold. I'll record `ShadowToast.shownToastCount()` before the first browser is built. I then assert the count is unchanged after the first browser and exactly one higher after the second. For the valid-address case the count stays at its starting value, say n, and the last loaded URL ends with "/news/DLU". For the reset case the count becomes n + 1 and the last loaded URL is null. Recording the starting value instead of assuming zero keeps the test independent of whatever `Screens.main()` may already have toasted.

The logout test is where the gap is most serious. It builds a first main screen, opens the exam page, and waits until both `ExamScheduleManager` and `ScheduleManager` hold calendars. The comment there says that means reminders are set. It then rebuilds start and main with AsyncTasks held back and takes `ShadowAlarmManager` from the new main. It confirms logout and asserts `getScheduledAlarms().size()` is 0. If the reminders were never scheduled at all, or were scheduled somewhere this shadow does not see, the final assertion is trivially true. The test's own comment, "including the reminders set by the first main screen", relies on a premise it never checks.

So before the first logout click I'll read the scheduled alarm count into a local and assert it is greater than zero. That turns the later zero check from vacuous into meaningful. With, for example, three reminders set, the new assertion sees 3 > 0 and passes, and the end of the test must bring 3 down to 0. If the reminders went missing, the test now fails at the point where the premise breaks, instead of passing quietly at the end.

The cancel path has a matching gap. After the negative button, the test checks only that the user is still stored and that main is not finishing. A cancel that still cleared reminders, or left the dialog on screen, or started the login screen, would pass. I'll assert the dialog is showing before the click and no longer showing after it. I'll also assert the reminder count equals the value recorded before, and that main started no screen. With three reminders, the cancel path must leave exactly three. Checking equality with the recorded count, not a bare "still more than zero", catches a cancel that removed only some of them.

For the confirm path, the test today grabs the latest dialog inline and clicks its positive button. I'll keep the dialog in a local. I then assert it is showing before the click, which confirms that asking again after a cancel really opens a dialog, and that it is gone afterwards. Without the first check, `ShadowDialog.getLatestDialog()` could hand back the already dismissed first dialog if the second menu click opened nothing. Clicking a button on a dismissed dialog might still run its callback and hide the bug.

I considered keeping the list the AsyncTask executor is overridden with, so the held timetable request could be released after logout. That would test whether a late reply puts class alarms back. It is a different question, though, and the answer depends on how the fragment handles a finished activity. The present comments only claim ordering: logout comes before the reply. Checking a count before and after within that ordering is what the test already argues for, so I'll leave the executor alone.

Everything here only adds or tightens assertions. Every existing check stays: the header texts, the row count of one header plus seven entries, the URL comparison, the profile lines, the up-arrow finish, the RESULT_OK result code and the final routing to login. The `Fragment` import stays in use through the helper. The only new local names outside the helper are `toolbar`, `toasts`, `reminders` and `confirm`. The helper is private, so nothing outside the class depends on any of it.

One edge I must keep in mind is the reselect click at the end of the drawer walk. If the drawer closes after a selection, its children may no longer be laid out. The loop already clicks rows repeatedly through `list.getChildAt(i)` after earlier selections, though, so the list evidently keeps its children, and a click on row 1 is no different. The other edge is MaterialDialog's auto-dismiss on button clicks. The new `isShowing()` checks rely on it being on, which is the library's default and is probably not switched off by the activity.

@@ -62,6 +62,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void assertPage(ActivityMain main, Class<?> page, String title) {
+        // Idling runs any fragment transaction still queued, so the lookup below sees the current
+        // page.
+        Screens.idle();
+        Fragment fragment = main.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        assertEquals(page, fragment.getClass());
+        assertEquals(title, text(main, R.id.title));
+    }
+
     @Test
     public void drawerShowsTheStudentAndEachEntryOpensItsFragmentWithItsTitle() {
         ActivityMain main = Screens.main();
@@ -74,7 +83,10 @@
         String[] titles = {"Thời khóa biểu", "Tin nhắn", "Chương trình đào tạo", "Đăng ký học phần", "Lịch thi",
                 "Xem điểm", "Học phí"};
         // The toolbar shows the page title alone, without the activity's label.
-        assertTrue(TextUtils.isEmpty(((Toolbar) main.findViewById(R.id.toolbar)).getTitle()));
+        Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar);
+        assertTrue(TextUtils.isEmpty(toolbar.getTitle()));
+        // Before any click the first entry's page is open under its own title.
+        assertPage(main, pages[0], titles[0]);
         ListView list = Screens.drawer(main);
         // One header row plus the seven entries, so 8 rows.
         assertEquals(1 + pages.length, list.getCount());
@@ -82,13 +94,14 @@
         for (int i = pages.length; i >= 1; i--) {
             // Row i is entry i - 1 of pages and titles because row 0 is the header.
             list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
-            // Idling runs the fragment transaction the click queued, so the lookup below sees the
-            // new page.
-            Screens.idle();
-            Fragment page = main.getSupportFragmentManager().findFragmentById(R.id.fragment);
-            assertEquals(pages[i - 1], page.getClass());
-            assertEquals(titles[i - 1], text(main, R.id.title));
+            assertPage(main, pages[i - 1], titles[i - 1]);
+            // Switching pages must not put a title on the toolbar either.
+            assertTrue(titles[i - 1], TextUtils.isEmpty(toolbar.getTitle()));
         }
+        // Clicking the entry that is already open keeps its page and title.
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        assertPage(main, pages[0], titles[0]);
+        assertTrue(TextUtils.isEmpty(toolbar.getTitle()));
     }
 
     @Test
@@ -100,10 +113,15 @@
         list.getChildAt(0).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(ActivityBrowser.class.getName(), intent.getComponent().getClassName());
+        // One click starts the browser once and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        int toasts = ShadowToast.shownToastCount();
         ActivityBrowser browser = Robolectric.buildActivity(ActivityBrowser.class, intent).setup().get();
         WebView web = (WebView) browser.findViewById(R.id.dn_cv_web_view);
         assertEquals(UniversityManager.getUniversity().newsUrl, shadowOf(web).getLastLoadedUrl());
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/news/DLU"));
+        // With an address the browser loads it quietly, with no error toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         // With no university chosen, the browser has no address, loads nothing and toasts a
         // connection error instead.
@@ -111,6 +129,8 @@
         browser = Robolectric.buildActivity(ActivityBrowser.class, intent).setup().get();
         assertNull(shadowOf((WebView) browser.findViewById(R.id.dn_cv_web_view)).getLastLoadedUrl());
         assertEquals("Lỗi kết nối!", ShadowToast.getTextOfLatestToast());
+        // Exactly one toast, and it is this browser's: the first one showed none.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -119,6 +139,8 @@
         main.findViewById(R.id.clickView).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(ActivityProfile.class.getName(), intent.getComponent().getClassName());
+        // The profile click starts the profile alone.
+        assertNull(shadowOf(main).getNextStartedActivity());
         String detail = text(Robolectric.buildActivity(ActivityProfile.class, intent).setup().get(), R.id.detail);
         // Each field is a line starting with "● ", so the checks match whole lines, newlines
         // included.
@@ -130,6 +152,8 @@
         main.findViewById(R.id.university).performClick();
         intent = shadowOf(main).getNextStartedActivity();
         assertEquals(ActivityUniversityDetail.class.getName(), intent.getComponent().getClassName());
+        // The university name sits inside the header, yet its click must not open the profile too.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The toolbar's up arrow closes the detail.
         ActivityUniversityDetail university = Robolectric.buildActivity(ActivityUniversityDetail.class, intent).setup().get();
         // android.R.id.home is the toolbar's up arrow.
@@ -156,15 +180,28 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
         // No calendars, because the held request has not replied.
         assertEquals(0, ScheduleManager.getCalendars().length);
+        // The first main screen's reminders are still set: without them the check after logout
+        // would pass with nothing to cancel.
+        int reminders = alarms.getScheduledAlarms().size();
+        assertTrue(reminders > 0);
 
         shadowOf(main).clickMenuItem(R.id.action_logout);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // The negative button cancels: the user stays and main keeps running.
         dialog.getActionButton(DialogAction.NEGATIVE).performClick();
         assertTrue(UserManager.getUser() != null && !main.isFinishing());
+        // Cancelling also closes the dialog, keeps every reminder and starts no other screen.
+        assertTrue(!dialog.isShowing());
+        assertEquals(reminders, alarms.getScheduledAlarms().size());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         shadowOf(main).clickMenuItem(R.id.action_logout);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Asking again opens the dialog anew, even after the first one was cancelled.
+        assertTrue(confirm.isShowing());
+        confirm.getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(!confirm.isShowing());
         assertNull(UserManager.getUser());
         // No alarms left, including the reminders set by the first main screen.
         assertEquals(0, alarms.getScheduledAlarms().size());
